In a multi-line input, the right accessory, or the icon when there is no accessory, always follows the baseline of the last visible text line. As the text grows, the control slides down, away from the start of the text where a form row or header expects it. Screens need a way to choose, per field, that it stays beside the first line instead. A tall accessory must not rise above the field's top edge in that case, and the field should not reserve height as if it still sat at the bottom. Fields that do not ask for this must look exactly as they do today.

The position of the right-hand control is fixed by onLayout. It computes lineCount as the smaller of inputView.lineCount and maxLines, takes the baseline of line lineCount - 1, adds inputView.top, and subtracts the height that must stand above the baseline. The rightView branch subtracts measuredHeight, while the iconView branch subtracts the icon bounds height plus half of the spare height. Both branches are therefore tied to the last visible line, and nothing in either expression lets a caller pick another one.

The minLinesDif term pushes the control down even further. When the field has fewer lines than inputView.minLines, the missing lines are counted in units of inputView.lineHeight and added to the baseline. That is sensible for a control at the bottom of the field. For a control that belongs next to the start of the text it is wrong, because a short text in a tall field would still put the control far below its only line.

The measuring code makes the same assumption. For a right accessory that is not GONE, onMeasure raises heightResult to at least the accessory's measuredHeight plus the baseline of the last visible line. If only the layout changed, a first-line accessory would still make the field reserve room under its last line. The choice of line therefore has to reach both places, and I want both to read it from one helper so that they cannot disagree.

I model the choice as a small enum nested in MultilineInputView, with LAST_LINE and FIRST_LINE, held by a public property named accessoryLineAlignment. A Boolean would work, but a call site that assigns true says little about which line it means. The default is LAST_LINE. The setter ignores an equal value and otherwise calls requestLayout, because the option affects the height as well as the position, so invalidate alone would not be enough.

The property lives in the view and not in the controller's API, since the arithmetic it steers is already in this class's onMeasure and onLayout. A style attribute would be another way to expose it, but that needs a declared resource as well, and the property already gives each screen the choice. An attribute can be built on top of it later without changing its meaning.

Take a concrete field: inputView.top is 20, the line baselines are 18, 42, 66, 90 and 114, lineHeight is 24, and maxLines is 5. With seven lines of text and an accessory 30 pixels high, the present code uses line index 4 and gives a top of 114 + 20 - 30, which is 104. Under FIRST_LINE the helper uses index 0 and gives 18 + 20 - 30, which is 8. Under LAST_LINE the result is still 104.

The same field with minLines 3 and a single line of text shows why minLinesDif must not apply to the first line. Today minLinesDif is 2, so the accessory's top is 48 + 18 + 20 - 30, which is 56. Under FIRST_LINE it is 8 again, the same place as with seven lines. That stability is the point of the option: the control does not move while the user types, whatever the line count is.

The icon goes through the same calculation with a different height above the baseline. With an iconView height of 24 and bounds of 16, the lift is 16 + 4, which is 20. For the seven-line text the icon's top is 114 today and becomes 18 under FIRST_LINE. I keep the lift expression in onLayout, where the icon's sizes are already read, and pass its result to the shared helper, so the branches differ only in that argument.

A tall accessory needs separate care. At 48 pixels high it fits above the last of several lines, but next to the first line the plain formula gives 18 + 20 - 48, which is -10, so its upper part would fall outside the field. For FIRST_LINE I limit the top to 0. The accessory then ends slightly below the baseline instead of losing its upper edge. I do not apply that limit to LAST_LINE, where a one-line field gives -10 today, because existing fields must keep their present result.

The limit also explains why the height still includes the accessory's full measuredHeight. For FIRST_LINE the reserved height is measuredHeight plus the baseline of line 0, so an accessory placed at top 0 always fits. In the seven-line example with the 30 pixel accessory, the reserve is 30 + 114, or 144, today and becomes 30 + 18, or 48. If the text and the other parts need 140, the field is 144 high today and 140 high under FIRST_LINE.

I read the baseline from inputView.layout for line 0 and do not use inputView.baseline. The last-line formula already works with getLineBaseline and inputView.top, and with one line and no minimum both alignments should agree whenever the control fits above the baseline. inputView.baseline can include the text view's own padding and gravity offset, which would cause a small jump between the two modes. The minLinesDif logic already assumes that text starts at the top of the field, so the first-line formula rests on the same assumption.

When inputView.layout is null, the present expressions fall back to a baseline of 0, and the helper keeps that fallback for both values. For LAST_LINE the index would be -1 if the line count were 0, but the safe call skips the lookup in that case, as it does now. An accessory whose visibility is GONE is still neither placed nor counted in the height, since those checks stay around the calls.

The callers I know of, such as AttributeTextView, DescriptionView and SmallTitleCenterView, construct MultilineInputView with its existing constructor. The constructor's parameters do not change, so those calls compile as before and get LAST_LINE. For that value the sum has the same terms as before: the top of inputView, the baseline of the last visible line and the minLinesDif lines, minus the height above the baseline. Only the comments that speak of the last line alone have to be reworded.

A test should pin both values with a right accessory and with an icon. For LAST_LINE it should compare the top with the present formula for a text below minLines, a text between the limits, and a text beyond maxLines. For FIRST_LINE it should check that the top is equal in all three cases, that an accessory taller than the space above the baseline starts at 0, and that the measured height covers it. One more case should switch the property on a field that is already laid out and check that a new layout is requested, and that assigning the same value again requests none.

@@ -5,8 +5,8 @@
  * then measures the text field in the width that is left. If the field's size changed, it
  * reapplies ellipsis and hint and measures the field again, then sums the heights of the parts.
  * While measuring, requestLayout calls are dropped by a flag. onLayout places the main parts, then
- * lines up the right accessory, or the icon when there is none, with the baseline of the last
- * visible text line.
+ * lines up the right accessory, or the icon when there is none, with the baseline of one text
+ * line. accessoryLineAlignment selects that line: the last visible one by default, or the first.
  */
 package ru.gardetra.sbis.design.view.input.text
 
@@ -43,6 +43,34 @@
     private var isLockRequestLayout = false
 
     /**
+     * The text line that the right accessory, or the icon when there is none, is aligned to.
+     */
+    enum class AccessoryLineAlignment {
+
+        /**
+         * The control follows the last visible line and moves down as the text grows. Empty lines
+         * required by minLines count as visible.
+         */
+        LAST_LINE,
+
+        /**
+         * The control stays at the first line, however many lines the text has.
+         */
+        FIRST_LINE
+    }
+
+    /**
+     * Selects the line for the right accessory or the icon. The choice affects both the position
+     * of the control and the height reserved for the accessory, so a new value requests a layout.
+     */
+    var accessoryLineAlignment: AccessoryLineAlignment = AccessoryLineAlignment.LAST_LINE
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
+    /**
      * Wrapping is switched on before the controller is attached with the style attributes.
      */
     init {
@@ -73,6 +101,39 @@
             )?.size ?: 0
     }
 
+    /**
+     * Baseline of the line selected by accessoryLineAlignment, relative to the text layout, or 0
+     * when there is no layout yet. The line count is capped at maxLines, so for LAST_LINE 7 lines
+     * with a maxLines of 5 use the baseline of line index 4.
+     */
+    private fun getAccessoryLineBaseline(): Int = with(controller) {
+        val lineIndex = when (accessoryLineAlignment) {
+            AccessoryLineAlignment.FIRST_LINE -> 0
+            AccessoryLineAlignment.LAST_LINE ->
+                (if (inputView.lineCount < maxLines) inputView.lineCount else maxLines) - 1
+        }
+        inputView.layout?.getLineBaseline(lineIndex) ?: 0
+    }
+
+    /**
+     * Top of the right accessory or the icon, chosen so that [heightAboveBaseline] pixels of it
+     * stand above the baseline of the selected line.
+     */
+    private fun getAccessoryTop(heightAboveBaseline: Int): Int = with(controller) {
+        val top = inputView.top + getAccessoryLineBaseline() - heightAboveBaseline
+        when (accessoryLineAlignment) {
+            // A control taller than the space above the first baseline starts at the top edge of
+            // the view instead of being cut off.
+            AccessoryLineAlignment.FIRST_LINE -> max(top, 0)
+            // When the field has fewer lines than minLines, the empty lines still take space. For
+            // example, minLines 3 and lineCount 1 give 2, which adds two line heights.
+            AccessoryLineAlignment.LAST_LINE -> {
+                val minLinesDif = max(inputView.minLines - inputView.lineCount, 0)
+                top + inputView.lineHeight * minLinesDif
+            }
+        }
+    }
+
     private fun unlockRequestLayout() {
         isLockRequestLayout = false
     }
@@ -90,31 +151,25 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) = with(controller) {
         layoutMainParts()
-        // When the field has fewer lines than minLines, the empty lines still take space. For
-        // example, minLines 3 and lineCount 1 give 2, which adds two line heights. lineCount is
-        // capped at maxLines, so 7 lines with a maxLines of 5 use the baseline of line index 4.
-        val minLinesDif = if (inputView.minLines > inputView.lineCount) inputView.minLines - inputView.lineCount else 0
-        val lineCount = if (inputView.lineCount < maxLines) inputView.lineCount else maxLines
 
         rightView?.apply {
             //если свойство visibility равно View.GONE, нарисовать не можем
             if (visibility != View.GONE) {
-                // Placed right of the clear button, with its top chosen so that its bottom edge
-                // sits on that baseline.
+                // Placed right of the clear button. The whole accessory stands above the baseline
+                // of the selected line, as far as getAccessoryTop allows.
                 layout(
                     inputView.right + clearView.width,
-                    inputView.lineHeight * minLinesDif + (inputView.layout?.getLineBaseline(lineCount - 1) ?: 0) +
-                            inputView.top - measuredHeight
+                    getAccessoryTop(measuredHeight)
                 )
             }
         } ?: run {
             // Lifts the icon by its bounds height plus half the spare height of iconView, so the
-            // drawn bounds end on the baseline. For example, a view height of 24 and a bounds
-            // height of 16 give 16 + 4 = 20 pixels above it.
+            // drawn bounds end on the baseline of the selected line, as far as getAccessoryTop
+            // allows. For example, a view height of 24 and a bounds height of 16 give
+            // 16 + 4 = 20 pixels above it.
             iconView.layout(
                 inputView.right + clearView.width,
-                inputView.lineHeight * minLinesDif + (inputView.layout?.getLineBaseline(lineCount - 1) ?: 0) +
-                        inputView.top - (getIconBounds().height() + (iconView.height - getIconBounds().height())/2)
+                getAccessoryTop(getIconBounds().height() + (iconView.height - getIconBounds().height())/2)
             )
         }
 
@@ -202,11 +257,12 @@
 
         val measuredRightAccessoryView = rightView
         if (measuredRightAccessoryView != null && measuredRightAccessoryView.visibility != View.GONE) {
-            // The accessory hangs below the baseline of the last visible line, so the height
-            // covers that baseline plus the accessory's measured height.
-            val lineCount = if (inputView.lineCount < maxLines) inputView.lineCount else maxLines
-            heightResult = max(heightResult, measuredRightAccessoryView.measuredHeight +
-                    (inputView.layout?.getLineBaseline(lineCount - 1) ?: 0))
+            // The height covers the baseline of the line selected by accessoryLineAlignment plus
+            // the accessory's measured height.
+            heightResult = max(
+                heightResult,
+                measuredRightAccessoryView.measuredHeight + getAccessoryLineBaseline()
+            )
         }
 
         // Cant calculate underlineWidthLimit before measuring inputView
